The runner tests can only ever see the pjt/base.json fixture. Whenever a case needs extra rows, such as the extra teams 405 and 406 behind the in-batch parent loop, it has to use the direct helpers and write them into the Store by hand. So the parent-loop rule, and the rule that any other error suppresses loop messages, are never checked through the host runner. Runner tests need a way to supply extra entity rows on top of the fixture, in the fixture's own shape. Direct tests should be able to seed those same rows, so both paths check identical data.

Today the test class drives the check helpers along two paths. The direct path builds DynamicObjects with batch and calls init and check itself, and the data it sees is whatever setUp put into the Store. setUp resets the Store and walks the parsed fixture: for every top-level entity key it casts the value to a JSONArray and puts each row under that entity name. The runner path assembles a JSON request with two calls, and then sets the request's "data" to a fresh parse of the same fixture. So the runner gets exactly base.json and nothing more.

The gap shows up in addFindsParentAndCoopLoopsOnlyWhenNothingElseIsWrong. That test needs 405 and 406 to exist as teams before a batch can name each as the other's parent. It does this by calling Store.get().put("haos_orgteamquery", ...) twice with hand-built JSONObjects. No runner test can do the same, because run offers no way to add anything to the request's data. As a result, the in-batch parent loop, the most involved add rule, is only checked on the direct path. The rule that a single unrelated error hides every loop message is likewise only checked there.

What I want is a small option on the runner helper: an extra JSON text with the same shape as the fixture, whose rows are appended to the fixture's rows before the request goes out. The existing three-argument run keeps its signature and delegates with an empty object "{}", so every current runner test sends the same data as before. The new four-argument run takes the extra text. A small runnerData helper does the merging: it parses the fixture, walks the extra object entity by entity, and either appends the rows to the fixture's existing array for that entity or, when the fixture has no such key, puts the extra array in as it is.

I prefer appending to the fixture over letting a test pass a whole replacement data object. A replacement would force each test to restate base.json, and the comments throughout the class rely on the fixture's teams 200, 210 and 220 and organisations 100 and 110 being present. Appending also keeps the fixture rows first and in their order, so whatever the runner builds from them stays as it is today, with the extra rows following.

The direct path should be able to seed the same rows with the same text, so the two paths cannot drift apart. setUp already contains the loop that turns a fixture-shaped object into Store puts. I lift it into a putRows(String json) helper, and setUp becomes Store.reset() followed by putRows(fixture()). That is the same sequence of puts as before, since it walks the same parsed object in the same way. The loop test then replaces its two hand-written Store.get().put calls with putRows(EXTRA_TEAMS).

EXTRA_TEAMS is a constant next to LOOP_PARENT: a haos_orgteamquery array with rows {"id": 405, "boid": 405} and {"id": 406, "boid": 406}. Once parsed, these are JSONObjects whose id and boid are Integers, just as the fluentPut calls produced, so the direct test puts equivalent rows into the Store and its two assertions keep their expected strings unchanged. The JSONObject import is still needed for the request in run.

Here is an example under the present lines. A runner request with AddCheckHelper and a batch of 405 (parentorg 406) and 406 (parentorg 405) sends only base.json as data. I cannot honestly expect the loop message there, because the existing direct test shows the two teams must first be registered in haos_orgteamquery. That is why no runner test for this rule exists yet. Under the new lines, run("AddCheckHelper", "[]", batch, EXTRA_TEAMS) sends base.json plus the two rows. Going by the direct test, the result should be {"405":["不能选择自己的下级作为上级组织。"],"406":["不能选择自己的下级作为上级组织。"]}.

The second runner case adds a nameless 410 (number F, parentorg 200, establishmentdate 2024-01-01, changescene 801) to that same pair. The direct test already shows that such a team makes the batch fail on that alone, so through the runner the result should be {"410":["名称不能为空"]} with the loop messages gone. I keep 407 to 409 out of the runner batch on purpose. The coop loop already has a runner-side analogue in saveCoopRelFromRunnerFindsLoop, and the smaller batch keeps the expectation focused on the parent rule the extra rows enable.

The merge helper deserves its own pin, because a mistake there would quietly turn the runner tests back into fixture-only tests. The test reads the fixture's haos_orgteamquery array, counting zero if the key is absent, then calls runnerData(EXTRA_TEAMS). It asserts that the merged array is two rows longer and that its last two rows carry ids 405 and 406 in that order. This pins the append-after-fixture order, together with whichever branch (append or create-if-absent) the fixture's layout selects. It holds whichever way the fixture is laid out, so I don't have to assume anything about base.json's keys.

There are a few edge cases. An extra value that is not an array fails on the JSONArray cast when the fixture already has that entity or when putRows seeds it, which is the same failure setUp already has for a malformed fixture, and is appropriate for a test helper. An empty extra "{}" touches nothing, which is what the three-argument overload relies on. The merged object is a fresh parse each call, so the additions never leak into the next test's request. The Store is reset in setUp anyway.

Two comments become false and need mending. The class header says the runner path sends the fixture. It now has to say that a runner test may append extra rows keyed by entity name after the fixture's own rows, and that a direct test may put the same rows into the Store. Inside run, the line "The runner receives the same fixture as its own data." becomes a statement that the runner receives the fixture followed by any extra rows. The comment in the loop test about registering 405 and 406 stays true as written.

Nothing else in the class changes. The three-argument run is what every existing runner test calls, and it still returns the same TreeMap-sorted text. add, change, disable and saveCoopRel are untouched, and no existing assertion loosens. Every new case adds a check.

The new lines call only methods of classes the file already imports: JSON.parseObject, JSONObject.getJSONArray and put, JSONArray.addAll, size and getJSONObject, getIntValue, and assertEquals. getIntValue returns an int, and assertEquals on two ints goes through the long overload, so no new import is required.

Finally, it is worth spelling out what these tests pin down. The runner sees the extra rows at all: the first runner case fails without them. The extra rows come after the fixture and do not displace it: the merge test and the fact that 200 remains a usable parent for 410 both depend on that. And the runner path agrees with the direct path on the "loops only when nothing else is wrong" behaviour, for the same input rows.

@@ -4,7 +4,9 @@
  * batch passes. Before every test the Store is reset and filled from the pjt/base.json fixture,
  * whose top-level keys are entity names. The helpers are driven two ways: through HostRunner, with
  * a JSON request that constructs the helper and then calls init and check on that same instance,
- * and directly through add, change, disable and saveCoopRel. Both paths put the result into a
+ * and directly through add, change, disable and saveCoopRel. A runner test may append extra rows,
+ * keyed by entity name like the fixture, after the fixture's own rows in the runner's data, and a
+ * direct test may put the same rows into the Store. Both paths put the result into a
  * TreeMap before serialising, so keys compare in a fixed order while each message list keeps the
  * order the helper produced.
  */
@@ -42,6 +44,12 @@
     private static final String LOOP_PARENT = "不能选择自己的下级作为上级组织。";
 
     /**
+     * Extra rows that register 405 and 406 as existing teams, keyed by entity name like the
+     * fixture. Direct tests put them into the Store; runner tests pass them along with the fixture.
+     */
+    private static final String EXTRA_TEAMS = "{\"haos_orgteamquery\": [{\"id\": 405, \"boid\": 405}, {\"id\": 406, \"boid\": 406}]}";
+
+    /**
      * Reads the fixture as UTF-8 text. The text seeds the Store and is also passed to the runner
      * as its data.
      */
@@ -52,23 +60,55 @@
     @Before
     public void setUp() throws Exception {
         Store.reset();
-        JSON.parseObject(fixture()).forEach((entity, rows) ->
+        putRows(fixture());
+    }
+
+    /**
+     * Puts every row of the given JSON, keyed by entity name like the fixture, into the Store.
+     */
+    private static void putRows(String json) {
+        JSON.parseObject(json).forEach((entity, rows) ->
                 ((JSONArray) rows).forEach(row -> Store.get().put(entity, (Map<String, Object>) row)));
     }
 
     /** 经宿主运行器执行 init、check，返回按键排序的结果 */
     private static String run(String helper, String ctorArgs, String batch) throws Exception {
+        return run(helper, ctorArgs, batch, "{}");
+    }
+
+    /**
+     * Like run above, but the runner's data also holds the rows of extra, keyed by entity name like
+     * the fixture and appended after the fixture's own rows.
+     */
+    private static String run(String helper, String ctorArgs, String batch, String extra) throws Exception {
         // Both calls name the helper class, but only the first carries "new" with the constructor
         // arguments, such as "[true]" for ChangeCheckHelper. The second call's check therefore
         // runs on the instance that the first call built and initialised.
         String service = "\"service\": \"kd.hr.haos.mservice.pjt.valid." + helper + "\"";
         JSONObject request = JSON.parseObject("{\"calls\": [{" + service + ", \"new\": " + ctorArgs
                 + ", \"method\": \"init\", \"entity\": \"haos_projectteam\", \"args\": [" + batch + "]}, {" + service + ", \"method\": \"check\"}]}");
-        // The runner receives the same fixture as its own data.
-        request.put("data", JSON.parseObject(fixture()));
+        // The runner receives the fixture, followed by any extra rows, as its own data.
+        request.put("data", runnerData(extra));
         // The first output line belongs to init; the second holds the check result.
         String line = new HostRunner().run(request).get(1);
         return JSON.toJSONString(new TreeMap<>(JSON.parseObject(line).getJSONObject("result")));
+    }
+
+    /**
+     * Parses the fixture and appends the rows of extra after the fixture's rows of the same entity,
+     * adding the entity when the fixture has none.
+     */
+    private static JSONObject runnerData(String extra) throws Exception {
+        JSONObject data = JSON.parseObject(fixture());
+        JSON.parseObject(extra).forEach((entity, rows) -> {
+            JSONArray existing = data.getJSONArray(entity);
+            if (existing == null) {
+                data.put(entity, rows);
+            } else {
+                existing.addAll((JSONArray) rows);
+            }
+        });
+        return data;
     }
 
     /**
@@ -150,6 +190,29 @@
         assertEquals("{\"210\":[\"“业务协作”协作关系出现协作循环，请修改。\"]}", run("SaveCoopRelCheckHelper", "[]", "[{\"boid\": 210,"
                 + " \"establishmentdate\": \"2021-06-01\", \"enable\": \"1\", \"bsed\": \"2024-01-01\", \"changescene\": 805,"
                 + " \"entryentity\": [{\"coopreltype\": 2001, \"cooporgteam\": 200}]}]"));
+    }
+
+    @Test
+    public void runnerDataAppendsExtraRowsAfterFixture() throws Exception {
+        JSONArray before = JSON.parseObject(fixture()).getJSONArray("haos_orgteamquery");
+        int count = before == null ? 0 : before.size();
+        JSONArray after = runnerData(EXTRA_TEAMS).getJSONArray("haos_orgteamquery");
+        assertEquals(count + 2, after.size());
+        assertEquals(405, after.getJSONObject(count).getIntValue("id"));
+        assertEquals(406, after.getJSONObject(count + 1).getIntValue("id"));
+    }
+
+    @Test
+    public void addFromRunnerFindsParentLoopWithExtraTeams() throws Exception {
+        // The runner gets its data from the request, so 405 and 406 are registered through the
+        // extra rows before the batch names each of them as the other's parent.
+        String loop = "[{\"boid\": 405, \"number\": \"A\", \"name\": \"A\", \"parentorg\": 406, \"establishmentdate\": \"2024-01-01\", \"changescene\": 801},"
+                + " {\"boid\": 406, \"number\": \"B\", \"name\": \"B\", \"parentorg\": 405, \"establishmentdate\": \"2024-01-01\", \"changescene\": 801}";
+        assertEquals("{\"405\":[\"" + LOOP_PARENT + "\"],\"406\":[\"" + LOOP_PARENT + "\"]}",
+                run("AddCheckHelper", "[]", loop + "]", EXTRA_TEAMS));
+        // A team with no name makes the batch fail on that alone, and the loop messages disappear.
+        assertEquals("{\"410\":[\"名称不能为空\"]}", run("AddCheckHelper", "[]", loop + ", {\"boid\": 410, \"number\": \"F\","
+                + " \"parentorg\": 200, \"establishmentdate\": \"2024-01-01\", \"changescene\": 801}]", EXTRA_TEAMS));
     }
 
     @Test
@@ -197,8 +260,7 @@
     public void addFindsParentAndCoopLoopsOnlyWhenNothingElseIsWrong() {
         // Registers 405 and 406 as existing teams; the batch names each of them as the other's
         // parent.
-        Store.get().put("haos_orgteamquery", new JSONObject().fluentPut("id", 405).fluentPut("boid", 405));
-        Store.get().put("haos_orgteamquery", new JSONObject().fluentPut("id", 406).fluentPut("boid", 406));
+        putRows(EXTRA_TEAMS);
         String loops = "[{\"boid\": 405, \"number\": \"A\", \"name\": \"A\", \"parentorg\": 406, \"establishmentdate\": \"2024-01-01\", \"changescene\": 801},"
                 + " {\"boid\": 406, \"number\": \"B\", \"name\": \"B\", \"parentorg\": 405, \"establishmentdate\": \"2024-01-01\", \"changescene\": 801},"
                 + " {\"boid\": 407, \"number\": \"C\", \"name\": \"C\", \"parentorg\": 200, \"establishmentdate\": \"2024-01-01\", \"changescene\": 801,"
